The time question's picker opens at the wrong time once someone has turned it and backed out. The field still shows the confirmed answer, but the next tap brings up the abandoned time, and pressing OK there submits it. With no answer yet, the picker also opens at the moment the question was bound, not the moment it is opened.

Each opening should start from the answer the field holds: the default, or the last confirmed pick. Without an answer it should start from the current time. What is shown and reported on confirming must stay as it is.

The bind method builds one TimePickerDialog and gives it an hour and minute exactly once, in the constructor, from a calendar filled while binding. After that, both the click listener and the focus listener only call show on that same dialog. Nothing ever tells the dialog which time the field currently stands for, so from the second opening on, it starts from whatever its own wheel or clock face was last left at.

That is harmless after a confirmed pick, because the dialog's last position and the field then agree. It goes wrong after a cancel. A dismissed dialog keeps its view, and the picker inside keeps the hour and minute the user had turned it to. The set listener does not run on cancel, so the field rightly keeps its text, and from then on the two disagree. The user sees one time in the field and another in the picker, and a quick OK sends the time they had just rejected.

Take a default of "14:30:00". The first opening shows 14:30. The user turns it to 18:45, cancels, and taps the field again. Under the present lines the dialog comes up at 18:45 while the field still stands for 14:30, and OK reports 18:45:00. With the start time applied at each opening, the second opening shows 14:30 again, and an immediate OK reports 14:30:00, which is what the field already says.

The case without an answer has a smaller form of the same fault. The calendar is created during bind, so a question bound at 09:00 and first opened at 09:40 offers 09:00. The comment there promises the current time, which a reader would take as the time of opening. Reading the clock when the picker opens gives 09:40, and it also discards an abandoned position when nothing has been confirmed yet.

So I need to know at opening time what the last confirmed answer is, and whether there is one at all. I keep that in a small holder, AnsweredTime, created in bind. It is empty at first, takes the parsed default, and then takes each confirmed pick. Its getPickerStart returns the held time, or a fresh Calendar when nothing is held. A plain local variable does not work because the set listener has to replace the value from inside a lambda. A field on the builder is riskier: the adapter gets its instance from new TimeFieldBuilder(), and if it binds several questions through one instance, which is probably so, they would overwrite each other's time.

I could instead build a new dialog at every opening, which gives correct seeds for free. But the code deliberately has two routes to the dialog, click and focus gain, and relies on both showing the same one. With a new dialog per event, a tap that triggers both could stack two pickers. Reading the time back out of the edit text is no better: its text comes from DateUtil.getTimeString, whose form I would have to check and then parse, and it is meant for people to read.

Keeping the one dialog, I route both listeners through openTimePicker, which calls updateTime with the start hour and minute and then show. The double route needs one precaution. If the second event arrives while the dialog is already up, applying the start time again would throw away anything the user had begun to turn. The method therefore returns early when isShowing is true. Today a second show on a visible dialog has no useful effect either, so nothing is lost.

In the set listener I store the calendar that was just built, not the raw hour and minute arguments. The field text is produced from that same calendar, so if the calendar ever adjusts a time, for instance one that a daylight saving change skips on that day, the picker follows what the field shows. The holder keeps a clone, because the same object goes on to notifyCalendarAnswerSelected and I do not want the start time to depend on what that helper does with it. The text and the notification themselves are produced by the same calls as before.

A default that fails to parse throws before anything is stored, so the holder stays empty and the picker opens at the current time, with the field text left alone just as it is now. The constructor still needs an hour and minute, and I pass it the same start time so the dialog never exists with arbitrary values. The 12-hour display flag is untouched. The comments about the calendar keeping the current time and about the listeners have to change too, since they would otherwise describe the old seeding.

A test should bind with "14:30:00", open, move the picker to 18:45, cancel, reopen and expect 14:30. A second should confirm 16:05, open again, turn to 20:00, cancel, and expect 16:05 on the next opening. A third should cover no default and an unparsable one, expecting the time of opening. Finally, firing focus gain and click together should leave one dialog, and a click arriving while it is up must not reset a half-made choice.

@@ -2,7 +2,9 @@
  * Shows a time question as an edit text that opens a time picker on tap or on focus. The default
  * answer is parsed as "HH:mm:ss" to fill the field and to seed the picker's start time. The picked
  * hour and minute, with seconds zeroed, are shown through DateUtil and reported in the same
- * "HH:mm:ss" form through the base class's calendar helper.
+ * "HH:mm:ss" form through the base class's calendar helper. Each time the picker opens it starts
+ * from the answer the field holds, or from the current time when there is none, so a time that was
+ * turned to but cancelled is forgotten.
  */
 package com.zaldetra.myit.unifiedcatalog.questionnaire.questionviewbuilders;
 
@@ -46,17 +48,19 @@
 
         String defaultAnswer = item.getDefaultAnswer();
 
-        // Defaults to the current time, which the picker opens at when there is no default or it
-        // fails to parse.
-        Calendar calendar = Calendar.getInstance();
+        // The default at first, then each confirmed pick. Stays empty when there is no default or
+        // it fails to parse, and the picker then opens at the current time. Kept per bind, as each
+        // question has its own answer.
+        final AnsweredTime answeredTime = new AnsweredTime();
 
         if (!TextUtils.isEmpty(defaultAnswer)){
             Date dateTime = null;
             try {
-                // On a parse error the field text is left unchanged and the calendar keeps the
-                // current time.
+                // On a parse error the field text is left unchanged and no answered time is held.
                 dateTime = timeFormat.parse(defaultAnswer);
-                calendar.setTime(dateTime);
+                Calendar defaultTime = Calendar.getInstance();
+                defaultTime.setTime(dateTime);
+                answeredTime.set(defaultTime);
                 timeEditText.setText(DateUtil.getTimeString(dateTime.getTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -70,6 +74,8 @@
             time.set(Calendar.MINUTE, minute);
             time.set(Calendar.SECOND, 0);
             time.set(Calendar.MILLISECOND, 0);
+            // Only a confirmed pick gets here, so a cancelled one never becomes the start time.
+            answeredTime.set(time);
 
             timeEditText.setText(DateUtil.getTimeString(time.getTime().getTime()));
             notifyCalendarAnswerSelected(time, item, timeFormat, questionViewCallback);
@@ -77,17 +83,43 @@
 
         // The false argument gives a 12-hour picker display; the reported value still uses the
         // 24-hour "HH" pattern.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(itemView.getContext(), dateListener, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), false);
+        Calendar startTime = answeredTime.getPickerStart();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(itemView.getContext(), dateListener, startTime.get(Calendar.HOUR_OF_DAY),
+                startTime.get(Calendar.MINUTE), false);
 
         // Opened both from a click and from gaining focus; both show the one dialog built for this
-        // bind.
-        timeEditText.setOnClickListener(v -> timePickerDialog.show());
+        // bind, set back to the answered time first.
+        timeEditText.setOnClickListener(v -> openTimePicker(timePickerDialog, answeredTime));
         timeEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                timePickerDialog.show();
+                openTimePicker(timePickerDialog, answeredTime);
             }
         });
     }
 
+    private void openTimePicker(TimePickerDialog timePickerDialog, AnsweredTime answeredTime) {
+        // A tap can bring both a focus change and a click; the second must not reset a picker
+        // that is already in use.
+        if (timePickerDialog.isShowing()) {
+            return;
+        }
+        // The dialog keeps the position it was dismissed at, even after a cancel.
+        Calendar startTime = answeredTime.getPickerStart();
+        timePickerDialog.updateTime(startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE));
+        timePickerDialog.show();
+    }
+
+    /** The time one question's field stands for, if it has one yet. */
+    private static class AnsweredTime {
+        private Calendar answer;
+
+        void set(Calendar time) {
+            answer = (Calendar) time.clone();
+        }
+
+        Calendar getPickerStart() {
+            return answer != null ? answer : Calendar.getInstance();
+        }
+    }
+
 }
